The tests for the GPS/IMU Kalman engine repeat their setup. Creating the engine and calibrating it on the walk is written out in three places, the expected step length and tolerances are spelled out in three assertions, and settings are switched off in two different ways. Someone who changes how the engine is prepared, or what it is expected to report, has to find every copy, and a missed one would quietly test something else. Please have each of these stated once, with every test keeping the settings, input, expected values and tolerances it has today.

The tests here all do the same preparation: build an Integration4GpsImuKalman from some settings, call calibrate with the walk's own calibration, and only then feed data. Today that pair of statements stands in the walk helper, again in the missing pressure test, and a third time in the far-off GPS test. The order matters, since calibration has to come before feeding, so this is knowledge that deserves a single home.

The cause of the copies is the shape of the walk helper. It takes only settings and always creates FootWalk.northThenEast() itself, and it hands back positions, not an engine. The missing pressure test needs a walk whose samples it has altered first, so it cannot pass that walk in. The far-off test needs the engine itself, because it calls addGpsFix between portions of data. Each of them falls outside the helper for a different reason, and each falls back on copying its body.

The second repetition is the expectation. The arguments 0.7 * 1.04, 0 and 0.05 appear in three calls to FootWalk.assertFollows. The product is the interesting part, because it combines the walk's step with the lengthening of strapdown steps by 1.04, and that explanation stands only above the first test. I want the product named and explained once, and the remaining two arguments written in one call, so that the three tests cannot drift apart.

The third is how switches get turned off. The gyro ZUPT test creates settings and calls putString with "false" for one key, while the far-off test loops over an array of three keys to do the same. A small method taking any number of keys covers both. I keep it to switching things off; use_external_GPS_data_for_integration is set to "true" in one place only, and a general key and value builder would be more machinery than that single line needs.

For the engine I considered simply giving walk a second parameter for the FootWalk. That would serve the missing pressure test, but the far-off test would still have its own copy of construction and calibration. So I split along the line the tests actually need: one method returns a calibrated engine for given settings and walk, and another builds on it, feeds the whole walk and asserts the usual expectation. The far-off test uses only the first, and the other three use the second. The old walk helper then has no purpose and goes.

Take the gyro ZUPT test as an example. Now it makes settings for "xsens", stores "false" under with_gyro_ZUPT, feeds a fresh walk and compares with 0.7 * 1.04, which is 0.728, plus 0 and 0.05. Afterwards it passes that one key and a fresh FootWalk.northThenEast(), and the same "false" is stored, the same engine is built and calibrated, and the same 0.728, 0 and 0.05 reach FootWalk.assertFollows. The constant holds the same expression, so the double is identical, not merely close.

The edge case is the empty key list, which the default and missing pressure tests use. With no keys the loop body never runs, so the result is a plain new Settings2("xsens"), exactly what those tests pass today. At the other end, the far-off test hands over soft_GPS, use_kalman_filter and GPS_initial_angle_estimation, and they are stored in that order, as the present loop does. The putString call that turns external GPS on still follows, on the same settings object.

I also watch the order of creation. In the default and gyro tests the settings come into being before the walk, and the walk before the engine; evaluating the arguments from left to right keeps that if settings is the first parameter. In the missing pressure test the walk exists first, has its samples altered, and is then handed over, so calibration still sees the altered walk, including the zero set in row 7. Calibrating on a freshly made walk there would undermine the test, which is why the walk must be a parameter.

The far-off test deserves restraint. Its loop with per-step fixes is long, but nothing else in these tests shares it, so pulling it apart would only move lines around. I change its settings and engine setup and leave the feeding alone. The comment saying why the three features are off remains accurate and belongs directly above the new settings line. It still collects positions in a list of RawPosition, so the imports for those types remain needed.

No new test is called for, since what is pinned down is already the content of the four existing ones, and each keeps its assertion. What I have to verify by reading is that no test loses a key, a tolerance or its particular walk. The benefit comes later: if the engine ever needs another preparation step, or the lengthening factor changes, there is one method or one constant to touch, and all the tests that depend on it move together.

@@ -20,25 +20,48 @@
 
 public class Integration4GpsImuKalmanTest {
 
-    private static List<RawPosition> walk(Settings2 settings) {
-        FootWalk walk = FootWalk.northThenEast();
+    /** Expected length of a 0.7 m step in metres: strapdown steps are lengthened by 1.04. */
+    private static final double STEP_LENGTH = 0.7 * 1.04;
+
+    /**
+     * Creates the settings of a test.
+     *
+     * @param switches keys to set to false; without any, the settings keep their defaults
+     */
+    private static Settings2 settingsWithout(String... switches) {
+        Settings2 settings = new Settings2("xsens");
+        for (String key : switches) {
+            settings.putString(key, "false");
+        }
+        return settings;
+    }
+
+    /** Creates an engine that is calibrated on the given walk and ready to be fed. */
+    private static Integration4GpsImuKalman calibratedEngine(Settings2 settings, FootWalk walk) {
         Integration4GpsImuKalman engine = new Integration4GpsImuKalman(settings);
         engine.calibrate(walk.calibration());
-        return walk.feed(engine::integrate);
+        return engine;
+    }
+
+    /**
+     * Feeds the whole walk to a calibrated engine and checks that the positions follow it with
+     * steps of STEP_LENGTH.
+     */
+    private static void assertFollowsWalk(Settings2 settings, FootWalk walk) {
+        Integration4GpsImuKalman engine = calibratedEngine(settings, walk);
+        FootWalk.assertFollows(walk.feed(engine::integrate), STEP_LENGTH, 0, 0.05);
     }
 
     /** Defaults: strapdown filter on and merged; strapdown steps are lengthened by 1.04. */
     @Test
     public void stepsFollowTheWalk() {
-        FootWalk.assertFollows(walk(new Settings2("xsens")), 0.7 * 1.04, 0, 0.05);
+        assertFollowsWalk(settingsWithout(), FootWalk.northThenEast());
     }
 
     /** Without the gyro ZUPT detector the others still end the steps. */
     @Test
     public void stepsWithoutGyroZupt() {
-        Settings2 settings = new Settings2("xsens");
-        settings.putString("with_gyro_ZUPT", "false");
-        FootWalk.assertFollows(walk(settings), 0.7 * 1.04, 0, 0.05);
+        assertFollowsWalk(settingsWithout("with_gyro_ZUPT"), FootWalk.northThenEast());
     }
 
     /** Constant pressure with one reading missing right after the barometer window filled: the height stays. */
@@ -51,28 +74,22 @@
         }
         // The zero in row 7 makes a single missing reading.
         walk.samples.get(7)[20] = 0;
-        Integration4GpsImuKalman engine = new Integration4GpsImuKalman(new Settings2("xsens"));
-        engine.calibrate(walk.calibration());
-        FootWalk.assertFollows(walk.feed(engine::integrate), 0.7 * 1.04, 0, 0.05);
+        assertFollowsWalk(settingsWithout(), walk);
     }
 
     /** Without soft GPS, fixes 8 m east of the walk, beyond maximum_catch_for_GPS (7 m), are never caught. */
     @Test
     public void farOffGpsIsNotCaughtWithoutSoftGps() {
-        Settings2 settings = new Settings2("xsens");
         // Soft GPS, the Kalman filter and the initial angle estimation are switched off, so only
         // the catch distance decides whether a fix is used.
-        for (String key : new String[] {"soft_GPS", "use_kalman_filter", "GPS_initial_angle_estimation"}) {
-            settings.putString(key, "false");
-        }
+        Settings2 settings = settingsWithout("soft_GPS", "use_kalman_filter", "GPS_initial_angle_estimation");
         settings.putString("use_external_GPS_data_for_integration", "true");
         // 32 steps with no final standstill give 200 + 32·120 = 4040 rows.
         FootWalk walk = new FootWalk(30, 10).standstill(2);
         for (int i = 0; i < 32; i++) {
             walk.step(0.7, 1);
         }
-        Integration4GpsImuKalman engine = new Integration4GpsImuKalman(settings);
-        engine.calibrate(walk.calibration());
+        Integration4GpsImuKalman engine = calibratedEngine(settings, walk);
         List<RawPosition> positions = new ArrayList<RawPosition>();
         // A fix per step, 0.7 m north and 1 cm east; the worse one at step 18 brings the global
         // correction, and from step 20 on the fixes lie 8 m further east.
